The rule for which tab is active on the bank card screen is written out several times. Each tab listener has its own lock check and its own set of selected states. The starting page and the starting tab are each worked out again from the bundle. Anyone changing the lock or the tab styling has to keep all these places in step, and a slip would show one page under the other tab's highlight. Please have the tab choice decided in one place. Nothing should change for users or callers: same starting page, same locked tab, same free switching without a bundle.

The two tab listeners do the same job with the values flipped. Each one checks whether the bundle's flag forbids it, sets the selected state on four views, and asks util_fragment for a page. The first sets tvTab1 and vTab1 to true and the other pair to false, then shows page 0; the second does the reverse and shows page 1. Even the guards are one rule in two forms: the first returns when the flag is true, the second when it is false, and both apply only when a bundle exists.

The starting choice has a similar problem. The page index comes from testing the bundle for null and reading its flag, and the end of initListener repeats that test to decide which tab to click. Yet initAdapter has already copied that flag into T_Deposit$F_Credit, which is a plain boolean and so stays false when there is no bundle. The copy already holds the answer that both expressions recompute, so the same question is asked of two sources.

I want a single private method, selectTab, that takes a boolean saying whether the second tab is meant. The boolean fits because the flag itself already means that: true goes with the second tab, false with the first. The lock then becomes one comparison, returning when a bundle exists and the flag differs from the requested tab. The four selected states follow from the argument or its negation, and the page is 1 or 0 accordingly. An int index would also work, but it would have to be turned back into a boolean for both the lock and the styling.

Take a caller that passes a bundle with the flag true, as the deposit card row on the Huabei screen does. Today the start index is 1 and the second tab is clicked; its guard sees a true flag, does not return, and page 1 is shown with the second pair selected. A later tap on the first tab returns at once. With the new method the start index is still 1, and the starting call passes true, which equals the flag, so it goes through to page 1 with the same styling. A tap on the first tab passes false, which differs from the flag, and nothing happens.

Without a bundle, the flag stays false. Today that gives index 0 and a click on the first tab, and neither guard fires afterwards. In the new form the start index is 0, the starting call passes false, and the null check keeps the lock from ever applying, so a tap on the second tab still reaches page 1. That is why the bundle check must stay in the guard: with the flag alone, a screen opened without a bundle would be stuck on the first tab.

For the initial selection I call the method directly instead of going through callOnClick. That call only runs the listener just attached, so the effect is the same. The switch from the bundle's own flag to the copied one adds no new ordering demand either: when the flag is true, the second listener's guard already reads the copy during that first click, and it would return early if the copy had not been made. The present code therefore already needs initAdapter to come first.

Some comments have to follow. The one above the copying says the values are there for the tab listeners, but the starting page will read the flag too. The one on the field says it is honoured only together with a non-null bundle, which will be true of the lock but no longer of the starting page and tab. I leave the construction of the two child pages alone, since it concerns what each page receives, not which tab is active.

A test should cover three openings: no bundle, a bundle with the flag false, and one with it true. For each, it should check the page shown and all four selected states at the start, then again after a tap on each tab. The taps on the locked tab matter most, because a reversed comparison in the guard would block the permitted tab, including the initial selection.

@@ -52,7 +52,7 @@
     @Override
     public void initAdapter() {
 
-        // Copies bundle values into fields so the tab listeners can read them later. Without a
+        // Copies bundle values into fields for the page setup and the tab selection. Without a
         // bundle, guideType stays 0 and the flag stays false.
         if (bundle != null) {
             guideType = bundle.guideType;
@@ -79,49 +79,39 @@
                     secondFragment.setArguments(secondArguments);
                     add(secondFragment);
                 }},
-                bundle != null && bundle.T_Deposit$F_Credit ? 1 : 0
+                T_Deposit$F_Credit ? 1 : 0
         );
     }
 
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
-        fragmentBinding.flTab1.setOnClickListener(v -> {
-            // With a bundle whose flag is true, this tab does nothing, which keeps the view on
-            // page 1.
-            if (bundle != null && T_Deposit$F_Credit) return;
-            fragmentBinding.tvTab1.setSelected(true);
-            fragmentBinding.vTab1.setSelected(true);
-            fragmentBinding.tvTab2.setSelected(false);
-            fragmentBinding.vTab2.setSelected(false);
-            util_fragment.fragmentToShow(0);
-        });
-        fragmentBinding.flTab2.setOnClickListener(v -> {
-            // Mirror of the tab 1 rule: with a bundle whose flag is false, tab 2 is inert and page
-            // 0 stays shown.
-            if (bundle != null && !T_Deposit$F_Credit ) return;
-            fragmentBinding.tvTab1.setSelected(false);
-            fragmentBinding.vTab1.setSelected(false);
-            fragmentBinding.tvTab2.setSelected(true);
-            fragmentBinding.vTab2.setSelected(true);
-            util_fragment.fragmentToShow(1);
-        });
+        fragmentBinding.flTab1.setOnClickListener(v -> selectTab(false));
+        fragmentBinding.flTab2.setOnClickListener(v -> selectTab(true));
 
-        // Clicks the one tab the lock leaves active, so the tab styling matches the starting page
-        // chosen in initAdapter.
-        if (bundle != null && bundle.T_Deposit$F_Credit) {
-            fragmentBinding.flTab2.callOnClick();
-        } else {
-            fragmentBinding.flTab1.callOnClick();
-        }
+        // Matches the starting page chosen in initAdapter; the lock always lets this tab through.
+        selectTab(T_Deposit$F_Credit);
+    }
+
+    /**
+     * Shows the first or second page and styles its tab as selected. With a bundle, only the tab
+     * matching the flag responds; a request for the other one does nothing.
+     */
+    private void selectTab(boolean second) {
+        if (bundle != null && T_Deposit$F_Credit != second) return;
+        fragmentBinding.tvTab1.setSelected(!second);
+        fragmentBinding.vTab1.setSelected(!second);
+        fragmentBinding.tvTab2.setSelected(second);
+        fragmentBinding.vTab2.setSelected(second);
+        util_fragment.fragmentToShow(second ? 1 : 0);
     }
 
     Bundle bundle;
     int guideType = 0;
     Util_Fragment util_fragment;
     /**
-     * Copy of the bundle's flag made in initAdapter. The listeners honor it only together with a
-     * non-null bundle.
+     * Copy of the bundle's flag made in initAdapter, false without a bundle. It picks the starting
+     * page and tab, and locks the tabs only together with a non-null bundle.
      */
     private boolean T_Deposit$F_Credit;
 
